The cart's dirty flag can say "up to date" when the caller's copy is not. A query that was already running when an add succeeds, or when a caller marks the cart dirty, clears the flag although its response may predate that change. A successful delete or quantity change never sets it, and a cart loaded for one district still counts as fresh after the current address moves to another. Make isDirty() report true in all these cases, so pages reload instead of showing an old cart. Existing callers of isDirty and setDirty must keep working unchanged, and query callbacks must still run as they do now.

The flag is a single boolean with three writers: setDirty, a successful add, and a successful query. The first two describe a moment at which the cart changed, while the third describes the arrival of a response. The trouble is that onQuerySuccess sets dirty to false without asking when its query was started. A boolean cannot tell a change made before the request from one made while the request was travelling, so the last writer simply wins.

Here is a concrete run under the present lines. The flag is true and a page calls queryCart. While that request is out, an add succeeds and onAddSuccess writes true over true, which leaves no trace. Then the query's response arrives, possibly built before the new item existed, and dirty becomes false. From then on isDirty() answers false, and the page has no reason to load again even though the item may be missing from its copy.

This matters because the main cart fragment consults isDirty(), probably to decide whether to reload when it is shown. The group-buy success page and the order success and failure pages call setDirty(true) for the same purpose, and their marks can be swallowed in exactly the same way. So the fix belongs where the flag is kept and not in the add path alone.

Two neighbouring gaps have the same effect. deleteGoods posts its refresh event on complete, but nothing there touches the flag, so a cart page that does not receive the event, for instance because it lives in another activity's scope, is never told. updateAmount only hands its completion to the caller. Both calls change what the server holds, so a successful one should count as a change just as an add does.

The address is the third gap. queryCart fixes the current address when it starts and asks for the cart of that district, province and city. The result therefore belongs to a place, yet the boolean knows nothing about it. If a cart is loaded for district 12 and the user then switches to district 15, isDirty() still answers false unless someone remembers to set it by hand.

I replace the boolean with two facts: a count of known changes, and a small snapshot holding the count and district that were current when a query started. A successful query stores its own snapshot, and isDirty() compares that stored one with a snapshot taken now. With this shape the flag is derived from what is known, and a response can only vouch for the state it was asked for.

Replaying the first example in district 12, the query starts with count 0 and carries the snapshot of 0 and 12. The add raises the count to 1. When the response arrives, the stored snapshot is 0 and 12, the current one is 1 and 12, and isDirty() answers true. The next query starts at count 1, and if nothing else happens its response makes the two snapshots match, so the answer becomes false. In the address example the counts agree, but 12 differs from 15, which also gives true.

A lighter option would be a second boolean, set when something changes during a query and checked on success. It breaks down as soon as two queries overlap, since one flag cannot say which of them the change came before. Another option is to drop responses that have gone stale, but then the caller's onSuccess would never run, and a page waiting on it could sit in its loading state. I prefer to keep delivering every response and make only the flag honest.

Overlapping queries also decide how the stored snapshot behaves. Suppose one query starts at count 0, a change raises it to 1, a second query starts, and the second one answers first. The cart is fresh at that point. If the older response then arrives, its callback hands over the older cart, so I let its snapshot replace the stored one and the flag turns dirty again. Keeping the higher of the two counts would look tidier, but it would call the cart fresh just after an outdated copy was delivered.

The public contract stays put. setDirty(true) raises the count, which can never match an earlier snapshot, so isDirty() is true straight afterwards as it is today. setDirty(false) stores a snapshot of the present moment, which gives false until something changes. Before the first load there is no stored snapshot, and that counts as dirty, matching the boolean's initial true. The ready flag has nothing to do with any of this and I leave it alone.

For the district I use getCurrentDistrictId() on both sides of the comparison instead of mixing it with the getter on the address object, so a difference in number type between the two can never make equal districts look different. It is held as an Object and compared with Objects.equals, which works whether the value is a primitive or boxed, and needs one import. If the address disappears after a load, the flag turns dirty, and a page that reacts by querying meets the existing early return for a null address; no request goes out.

Marking a delete from its success callback relies on success running before complete. That is probably the order in RxHttpCenter, and it is worth checking, because the refresh event goes out on complete. In that order the count goes up first and the refresh query then starts at the new count, so its response clears the flag. In the opposite order the refresh would leave the flag dirty, costing one extra reload but never hiding a change. A failed delete probably still posts the event and does not raise the count.

Quantity changes have a similar cost. If the completion callback of updateAmount leads to a new query, the flag is cleared again by that response. If it does not, the next page that asks will load once more than it does now. I accept that, since the server may have answered with different totals. A failed quantity change is not marked, because the server's cart has not moved; undoing the local amount is a separate concern and I leave it out.

Tests should pin the ordering above all: an add succeeding between the start and the success of a query leaves isDirty() true, and a following undisturbed query makes it false. They should also cover setDirty(true) during a query, an older response arriving after a newer one, a successful delete and a successful quantity change, and a district switch after a load. One more case should confirm that onSuccess still receives an empty ShoppingCart for null data, and that a null onSuccess still lets the load count. I expect the callbacks to arrive on the main thread, as the unguarded boolean already assumes, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Performs the shopping-cart network calls through RxHttpCenter and CartApi: query, check and
  * uncheck, quantity, add and delete. It also holds two flags that callers share. Calls that depend
- * on location read the current address from AddressManager when they run. dirty starts true, is
- * cleared when a query succeeds and is set again after a successful add, so it tells callers
- * whether their cart copy is stale. Deleting posts a ShoppingCartEvent on the top activity's
+ * on location read the current address from AddressManager when they run. The dirty flag tells
+ * callers whether their cart copy is stale. It starts true and is set again after a successful
+ * add, delete or quantity change. A successful query clears it only if the cart was not changed
+ * and the district did not move since that query started. Deleting posts a ShoppingCartEvent on
+ * the top activity's
  * scoped EventBus, and the local helpers walk CommodityGroup lists while skipping groups of type
  * 2.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppContext;
 
@@ -42,9 +45,34 @@
 
 public class ShoppingCartManager {
     /**
-     * Starts true, so the cart counts as needing a load before the first successful query.
-     */
-    private boolean dirty = true;
+     * The cart state that one query stands for: the change count and the district that were
+     * current when the query was started.
+     */
+    private static class CartSnapshot {
+        private final long changeCount;
+        private final Object districtId;
+
+        private CartSnapshot(long changeCount, Object districtId) {
+            this.changeCount = changeCount;
+            this.districtId = districtId;
+        }
+
+        private boolean matches(CartSnapshot other) {
+            return changeCount == other.changeCount
+                    && Objects.equals(districtId, other.districtId);
+        }
+    }
+
+    /**
+     * Grows by one with every known change to the cart, whether made here or reported through
+     * setDirty.
+     */
+    private long changeCount = 0;
+    /**
+     * Snapshot of the query whose response was delivered last. Starts null, so the cart counts as
+     * needing a load before the first successful query.
+     */
+    private CartSnapshot loadedSnapshot;
     /**
      * Only read and written through isReady and setReady; no other method in this class changes
      * it.
@@ -67,12 +95,34 @@
         return ShoppingCartManagerHolder.INSTANCE;
     }
 
+    /**
+     * True when nothing has been loaded yet, when the cart changed after the last delivered query
+     * was started, or when that query was made for another district than the current one.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return loadedSnapshot == null || !loadedSnapshot.matches(takeSnapshot());
+    }
+
+    /**
+     * Passing true reports a cart change, which a query that is already running cannot clear.
+     * Passing false declares the caller's copy up to date as of now.
+     */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        if (dirty) {
+            markChanged();
+        } else {
+            loadedSnapshot = takeSnapshot();
+        }
+    }
+
+    private void markChanged() {
+        changeCount++;
+    }
+
+    private CartSnapshot takeSnapshot() {
+        // Both sides of a comparison read the district from the same getter, so equal districts
+        // always compare as equal.
+        return new CartSnapshot(changeCount, AddressManager.getInstance().getCurrentDistrictId());
     }
 
     public boolean isReady() {
@@ -95,22 +145,28 @@
         final Address address = AddressManager.getInstance().getCurrentAddress();
         // With no current address the method returns without a request, and neither callback runs.
         if (address == null) return;
-        // silent only hides the loading indicator. Errors go straight to onError and leave dirty
-        // unchanged.
+        // Taken before the request goes out, so a change made while it runs is not mistaken for
+        // one that the response already contains.
+        final CartSnapshot snapshot = takeSnapshot();
+        // silent only hides the loading indicator. Errors go straight to onError and leave the
+        // loaded snapshot unchanged.
         RxHttpCenter.getInstance()
                 .observable(CartApi.class, api -> requestQueryByAddress(address, api))
                 .showLoading(!silent)
                 .form(fragment)
-                .success(result -> onQuerySuccess(onSuccess, result))
+                .success(result -> onQuerySuccess(snapshot, onSuccess, result))
                 .error(onError)
                 .request();
     }
 
-    private void onQuerySuccess(ISuccess<ShoppingCart> onSuccess, BaseResult<ShoppingCart> result) {
-        dirty = false;
+    private void onQuerySuccess(CartSnapshot snapshot, ISuccess<ShoppingCart> onSuccess,
+                                BaseResult<ShoppingCart> result) {
+        // The response delivered last decides, even if its query is the older one: the caller now
+        // holds that older cart, so isDirty has to report it as stale.
+        loadedSnapshot = snapshot;
         if (onSuccess != null) {
             // Null response data still yields an empty ShoppingCart, so onSuccess never receives
-            // null; a null onSuccess still clears dirty.
+            // null; with a null onSuccess the query still counts as loaded.
             onSuccess.onSuccess(result.getData() != null ? result.getData() : new ShoppingCart());
         }
     }
@@ -173,6 +229,7 @@
         RxHttpCenter.getInstance()
                 .observable(CartApi.class, api -> requestUpdateAmount(goods, api))
                 .form(fragment)
+                .success(result -> markChanged())
                 .complete(onComplete)
                 .request();
     }
@@ -220,7 +277,7 @@
     private void onAddSuccess(CommodityInfo[] commodities, BaseResult result) {
         // A successful add marks the cart stale; the toast appears only when explicit commodities
         // were added.
-        dirty = true;
+        markChanged();
         if (!ListUtil.isArrayEmpty(commodities)) {
             ToastUtils.showShort(StringIds.add_shop_cart_success);
         }
@@ -237,9 +294,12 @@
     public void deleteGoods(BaseFragment fragment, List<String> packageCodes) {
         if (ListUtil.isCollectionEmpty(packageCodes)) return;
         // The refresh event is posted from the complete callback, not from a success callback.
+        // Only a successful delete marks the cart stale, which also reaches cart pages that do
+        // not receive the event.
         RxHttpCenter.getInstance()
                 .observable(CartApi.class, api -> requestDelete(packageCodes, api))
                 .form(fragment)
+                .success(result -> markChanged())
                 .complete(ShoppingCartManager::postRefreshEvent)
                 .request();
     }
